The entity database XML constants are only loose strings. Nothing says which xsi:type values belong to substances, states, results or actions, or which tags name an agent's role in an action. So code that reads the XML back cannot ask whether a value is one the writer produces, or map a substance type to its state tag and state type, without listing every constant again. The substance comment also sits on the gene constant rather than heading its group. Each family should be available as a fixed, ordered, read-only collection, with the three substance-related families lined up by position.

Today the interface holds only `public static final String` fields. The comments sort them into families: state tags that nest inside a substance's element, reference tags for each role an agent plays, and xsi:type values for substances, states, results and actions. Those families are only a matter of comments and line order. Nothing a program can iterate over says which strings form a family or how one family relates to another.

That matters most when the XML is read back. The reader implements this interface, so it probably decides what an element is by comparing strings. To accept a substance type it has to test `TYPE_PROTEIN`, `TYPE_GENE` and the rest one at a time. To go from a substance type such as "Lipid" to its state tag "lipid-state" and state type "LipidState" it needs its own three-way mapping. The writer probably repeats the same knowledge in the other direction. If a new substance kind is added, every one of those lists has to be found and kept in step by hand. This file is the one place that already defines all the strings, so the groupings belong here.

I will add one read-only list per family: substance types, state element tags, state types, action agent reference tags, result types and action types. Each list is built from the existing constants, not from repeated literals, so a value can never differ from its named constant. The three substance-related lists share one order: Protein, Gene, Rna, SmallMolecule, Complex, Lipid, OtherSubstance. An index found in one of them therefore picks the matching entry in the other two. The Javadoc on the state tag and state type lists says so, because the alignment is the useful part.

I considered plain `String[]` fields, since that would stay closest to the file's old-fashioned style. But an array in an interface is shared and mutable. Any implementer could write `SUBSTANCE_TYPES[0] = "x"` and quietly break every other user. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports and makes the lists truly fixed, since a call to `add` or `set` throws `UnsupportedOperationException`. A `Map` from substance type to state tag was another option. I rejected it because it covers only one of the pairings, and a map gives no defined order for writing a schema or a report. Parallel ordered lists cover both needs.

Here is an example. A reader meets xsi:type "Lipid" on a substance. Under the present lines it has to compare against seven separate constants and keep its own table to learn the state tag. Under the new lines `SUBSTANCE_TYPES.indexOf("Lipid")` gives 5. Then `STATE_ELEMENTS.get(5)` is "lipid-state" and `STATE_TYPES.get(5)` is "LipidState". For a value the writer never produces, such as "Enzyme", `indexOf` gives -1. The reader can then fall back the way the existing comment describes, to OtherSubstance, without hard-coding that family a second time.

The agent reference tags get the same treatment: upstream, downstream, catalyst and side, in the order the constants are declared. A reader can then tell whether a child of an action element is an agent reference with a single `contains` call. Results get Activate, Inactivate, PassSignal and Undirected. Actions get BiochemicalAction, LogicalAction and Action. I leave the existing comments on those groups as they are, because they still describe the values correctly. I only place the lists directly under them.

One comment is wrong today. The note "Substance xsi:type values. A substance of an unmatched class is typed OtherSubstance." is attached to `TYPE_GENE`, with `TYPE_PROTEIN` sitting above it. That makes it read as documentation of the gene constant alone. Since the substance list now heads from that comment, I move the comment up so it opens the group at `TYPE_PROTEIN`. The comment text itself does not change.

Compatibility is straightforward. No existing constant is renamed or changed in value, so everything written or read today stays the same, including the schema file name and every tag and type string. The new fields are statics on an interface, so both implementers inherit them. A field of the same name in an implementing class would hide the interface field, not clash with it. Imports do not leak into implementers. The lists are filled from compile-time constants declared above them, so there is no problem with initialization order.

Other things stay as they are. Publication, Effect and Taxon types each stand alone and need no list. The plain element tags, such as name, weight and sequence, are not one family of interchangeable values, so grouping them would add nothing.

A test should pin down the following. The three substance-related lists have equal length, seven. For every index, the state tag and state type line up with the substance type; "Complex" at index 4 should pair with "complex-state" and "ComplexState". Every list contains exactly the existing constants, with no duplicates. Calling `add` or `set` on any list throws `UnsupportedOperationException`. A value such as "Enzyme" is absent from `SUBSTANCE_TYPES`.

@@ -4,6 +4,10 @@
  * implements this interface so it can use the constants unqualified.
  */
 package cgc.cutenet.io.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by entity database XML persistence.
@@ -45,6 +49,13 @@
    * Child of each state element holding its concentration as Double.toString text.
    */
   public static final String ELEM_CONCENTRATION = "concentration";
+  /**
+   * State element tags in the same order as SUBSTANCE_TYPES, so the tag for a substance type sits
+   * at the same index. Read-only.
+   */
+  public static final List<String> STATE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      new String[] { ELEM_PROTEIN_STATE, ELEM_GENE_STATE, ELEM_RNA_STATE, ELEM_SMALLMOLECULE_STATE,
+          ELEM_COMPLEX_STATE, ELEM_LIPID_STATE, ELEM_OTHER_SUBSTANCE_STATE }));
   
   public static final String ELEM_TAXON = "taxon";
   public static final String ELEM_SEQUENCE = "sequence";  
@@ -60,6 +71,12 @@
   public static final String ELEM_DOWNSTREAM_ACTION_AGENT = "downstream-action-agent";
   public static final String ELEM_CATALYST_ACTION_AGENT = "catalyst-action-agent";
   public static final String ELEM_SIDE_ACTION_AGENT = "side-action-agent";
+  /**
+   * All action agent reference tags, in declaration order. Read-only.
+   */
+  public static final List<String> ACTION_AGENT_ELEMENTS = Collections.unmodifiableList(
+      Arrays.asList(new String[] { ELEM_UPSTREAM_ACTION_AGENT, ELEM_DOWNSTREAM_ACTION_AGENT,
+          ELEM_CATALYST_ACTION_AGENT, ELEM_SIDE_ACTION_AGENT }));
   public static final String ELEM_KINETIC_CONSTANT = "kinetic-constant";
   public static final String ELEM_RESULT = "result";
   public static final String ELEM_MECHANISM = "mechanism";
@@ -76,16 +93,23 @@
 
   // Type values
   
-  public static final String TYPE_PROTEIN = "Protein";
   /**
    * Substance xsi:type values. A substance of an unmatched class is typed OtherSubstance.
    */
+  public static final String TYPE_PROTEIN = "Protein";
   public static final String TYPE_GENE = "Gene";
   public static final String TYPE_RNA = "Rna";
   public static final String TYPE_SMALLMOLECULE = "SmallMolecule";
   public static final String TYPE_COMPLEX = "Complex";
   public static final String TYPE_LIPID = "Lipid";
   public static final String TYPE_OTHERSUBSTANCE = "OtherSubstance";
+  /**
+   * All substance xsi:type values. STATE_ELEMENTS and STATE_TYPES follow the same order.
+   * Read-only.
+   */
+  public static final List<String> SUBSTANCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { TYPE_PROTEIN, TYPE_GENE, TYPE_RNA, TYPE_SMALLMOLECULE, TYPE_COMPLEX,
+          TYPE_LIPID, TYPE_OTHERSUBSTANCE }));
   
   public static final String TYPE_EFFECT = "Effect";
 
@@ -98,6 +122,13 @@
   public static final String TYPE_COMPLEX_STATE = "ComplexState";
   public static final String TYPE_LIPID_STATE = "LipidState";
   public static final String TYPE_OTHERSUBSTANCE_STATE = "OtherSubstanceState";
+  /**
+   * State xsi:type values in the same order as SUBSTANCE_TYPES, so the state type for a substance
+   * type sits at the same index. Read-only.
+   */
+  public static final List<String> STATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { TYPE_PROTEIN_STATE, TYPE_GENE_STATE, TYPE_RNA_STATE, TYPE_SMALLMOLECULE_STATE,
+          TYPE_COMPLEX_STATE, TYPE_LIPID_STATE, TYPE_OTHERSUBSTANCE_STATE }));
 
   /**
    * Result xsi:type values. A result of an unmatched class is written as PassSignal.
@@ -106,6 +137,11 @@
   public static final String TYPE_INACTIVATE = "Inactivate";
   public static final String TYPE_PASSSIGNAL = "PassSignal";
   public static final String TYPE_UNDIRECTED = "Undirected";
+  /**
+   * All result xsi:type values. Read-only.
+   */
+  public static final List<String> RESULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { TYPE_ACTIVATE, TYPE_INACTIVATE, TYPE_PASSSIGNAL, TYPE_UNDIRECTED }));
 
   /**
    * Action xsi:type values, chosen by whether the action has a mechanism.
@@ -113,5 +149,10 @@
   public static final String TYPE_BIOCHEMICAL_ACTION = "BiochemicalAction";
   public static final String TYPE_LOGICAL_ACTION = "LogicalAction";
   public static final String TYPE_ACTION = "Action";
+  /**
+   * All action xsi:type values. Read-only.
+   */
+  public static final List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+      new String[] { TYPE_BIOCHEMICAL_ACTION, TYPE_LOGICAL_ACTION, TYPE_ACTION }));
   public static final String TYPE_TAXON = "Taxon";
 }
